Loading a series gives muddled results when a season request fails. The caller gets an error for every failed season and then still receives the content with a total that leaves those seasons out. A series without a season count gets no answer at all, so a screen waiting on it may never settle. Seasons are also requested strictly one after another, which is slow for long series.

Each load should end in exactly one outcome: a complete total or a single error. After a failure, no further groups of seasons should be requested. A missing season count should report zero. Seasons should load a few at a time.

For a series, the success callback of `fetchUrlContent` launches a coroutine that walks from `seasonCount` down to 1 and calls `fetchContentMap` once per season. Each success adds `list.size` to a shared `count`, and each failure calls `onError` straight from the callback. Nothing records that a season failed, so the loop carries on and `onItem(content, count)` runs at the end regardless. The caller therefore receives an error and a success for the same load, and the success carries a total that is silently too small.

Take a `seasonCount` of 3 where season 3 has 8 items, season 2 fails and season 1 has 6 items. At present `onError` fires once for season 2, and then `onItem` fires with 14, which looks like any other valid total. If seasons 2 and 1 both fail, `onError` fires twice and `onItem` follows with 8. With the new code, both cases give one `onError` call and no `onItem` call. When season 2 succeeds with 10 items, the total is 24 both before and after.

The second gap is the missing season count. The inner null check on `seasonCount` has no `else`, so such a series calls neither callback. I fold that check into the series condition, which sends this case to the branch that already reports `onItem(content, 0)` for non-series content. Reporting an error instead would mean inventing an `ApiError` for a request that actually succeeded. Zero also matches a `seasonCount` of 0, where the present loop body never runs and `onItem` gets 0.

The present `async { ... }.await()` wraps the whole loop, so it adds no concurrency: one coroutine starts and the outer one waits for it. I move `async` down to the single season and wait with `awaitAll`. Starting every season at once would be shorter, but a long series would then send a burst of requests. Splitting the countdown with `chunked(SEASON_BATCH_SIZE)` keeps at most four requests in flight. It also gives a natural point to stop: a `seasonCount` of 6 gives the batches 6, 5, 4, 3 and then 2, 1, and if season 5 fails, seasons 2 and 1 are never requested.

Once seasons run in parallel on the IO scope, they must not all add to one captured `count`, because `+=` on a shared variable can lose updates. Each `async` therefore keeps its own item count and error and returns them together as a `SeasonResult`. Only the launching coroutine adds to `count`, after the batch has finished. A plain holder class is enough here, because the outcome is read in one place: if any result has an error, the load has failed.

When several seasons of one batch fail, I report the first error in batch order, which is the one from the highest-numbered failed season. That makes the choice independent of which response arrives first. The other seasons of that batch still finish, because `awaitAll` returns only when all of them have completed. I accept those few extra requests, since cancelling siblings would need more machinery to save at most three calls. Within a season, I keep the present assumption that the callbacks of `fetchContentMap` have run by the time it returns, because the existing code already reads `count` right after the loop. If neither callback runs, the season counts as zero, as it does now.

Two points about `fetchContentMap` still have to be checked. The handler must tolerate overlapping calls, which is probably so, but until now this loop has sent it only one at a time. Season errors also now reach `onError` from the launched coroutine rather than from inside the failure callback. If the handler delivers callbacks on a particular thread, that thread may differ for errors. `onItem` is already called from a coroutine on the same scope, so callers that handle it properly should cope with `onError` arriving there too.

The three request keys and their values stay the same, and so does the path where the first content request fails. The comment about `seasonnum` has to change, because the values no longer go out strictly one after the other, and the header comment needs the new reporting rules. `PinStateHolderProvider` constructs the presenter with a single argument, and that keeps working because the constructor is untouched. I make the companion object private, since the batch size is of no interest outside the class.

A test with a fake handler should pin down the 8, 10 and 6 case as one `onItem` call with 24, and the same series with season 2 failing as one `onError` call and no `onItem`. It should also cover two failures in one batch, where only the higher season's error is reported, and six seasons with season 5 failing, where seasons 2 and 1 are never requested. A null `seasonCount` should give `onItem` with 0. Holding back the fake responses would show that no more than four requests are open at once.

@@ -1,6 +1,8 @@
 /*
  * Loads content by id and, for a series, adds up item counts across its seasons before reporting.
- * Non-series content is reported straight away. Series lookups run in a coroutine on the
+ * Seasons are requested a few at a time, and a failed season is reported as a single error
+ * instead of a count. Non-series content and a series without a season count are reported
+ * straight away with a count of zero. Series lookups run in coroutines on the
  * presenter's own IO scope, which detachView cancels along with the repository.
  */
 package app.series.seasons
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import ui.mvp.BasePresenter
@@ -47,36 +50,47 @@
 
         repository.contentApiHandler.fetchUrlContent(seriesId, params, { content ->
 
-            if (content.objectType == ObjectType.SERIES) {
-                val seasonCount = content.seasonCount
-                if (seasonCount != null) {
+            val seasonCount = content.seasonCount
+            if (content.objectType == ObjectType.SERIES && seasonCount != null) {
+                scope.launch {
                     var count = 0
-                    // This runs only when the series reports a season count; if that count is
-                    // null, neither onItem nor onError is called.
-                    scope.launch {
-                        async {
-                            // Adds up the items of every season, from the last one down to the first
-                            for (index in seasonCount.toInt() downTo 1) {
+                    // Adds up the items of every season, from the last batch down to the first.
+                    // The seasons of one batch load in parallel.
+                    for (batch in (seasonCount.toInt() downTo 1).chunked(SEASON_BATCH_SIZE)) {
+                        val results = batch.map { index ->
+                            async {
+                                var itemCount = 0
+                                var seasonError: ApiError? = null
                                 // This shadows the caller's params, so each season request uses
                                 // only these three keys. For example, a seasonCount of 3 gives
-                                // seasonnum "3", then "2", then "1".
+                                // one request each for seasonnum "3", "2" and "1".
                                 val params = HashMap<String, String>()
                                 params["objecttype"] = ObjectType.CONTENT.name
                                 params["seriesid"] = seriesId
                                 params["seasonnum"] = index.toString()
                                 repository.contentApiHandler.fetchContentMap(params, { list ->
-                                    count += list.size
+                                    itemCount += list.size
                                 }, { apiError ->
-                                    onError.invoke(apiError)
+                                    seasonError = apiError
                                 })
+                                SeasonResult(itemCount, seasonError)
                             }
+                        }.awaitAll()
 
-                            onItem(content, count)
-                        }.await()
+                        val error = results.mapNotNull { it.error }.firstOrNull()
+                        if (error != null) {
+                            // A partial total would be misleading, so the load ends here.
+                            onError.invoke(error)
+                            return@launch
+                        }
+                        count += results.map { it.itemCount }.sum()
                     }
+
+                    onItem(content, count)
                 }
             } else {
-                // Non-series content is reported at once with a count of zero.
+                // Non-series content, or a series without a season count, is reported at once
+                // with a count of zero.
                 onItem(content, 0)
             }
         }, { error ->
@@ -84,4 +98,12 @@
         })
 
     }
+
+    /** Outcome of one season request; error is null when the request did not fail. */
+    private class SeasonResult(val itemCount: Int, val error: ApiError?)
+
+    private companion object {
+        /** Number of seasons requested at the same time. */
+        const val SEASON_BATCH_SIZE = 4
+    }
 }
